The HEAD header sent with every API request includes the device's network type and extra network detail, but these are read only once, when the shared context is first created. If the device later switches networks, for example from mobile data to Wi-Fi or back, every later request still reports the network from startup. The server then gets wrong network information for the rest of the process. HEAD should describe the network as it is when a request asks for headers. Its format, its other fields and the returned header map should stay as they are.

Right now initHeaders does all the work for HEAD in one pass. It reads the phone id, the model with spaces turned into underscores, the package version name and code, the channel meta-data, and the pair returned by NetworkUtils.getNetworkDetailState. It then calls makeHeadValue and stores the result under "HEAD" in mHeaders. getInstance runs this once before it publishes the instance. After that, getHeaders only copies mHeaders into a new map. It calls initHeaders again only when the map is empty, and that never happens once the first build has run, because the finally block always puts both entries.

So netType and netExtra in HEAD are frozen at whatever getNetworkDetailState returned the first time. Almost everything else in HEAD really is fixed for the life of the process: the phone id, the model, the SDK level, the version and the channel. The screen size is also fixed on purpose, as the comment on the static fields says. The network is the one input that changes while the app runs. Keeping it frozen means the header reports something stale that still looks authoritative.

Here is an example. Suppose getNetworkDetailState returns one pair at startup, call it T1 and E1. Later, after the device moves to another network, it would return T2 and E2. Under the present lines, every getHeaders call after the move still returns a HEAD that ends with netType=T1&netExtra=E1&ver=..., because nothing ever asks for the network state again. Under the new lines, the first getHeaders call after the move sees that T2 and E2 differ from the stored pair. It stores the new pair, rebuilds HEAD, and returns netType=T2&netExtra=E2 in the same position. Calls after that compare equal and reuse the rebuilt string.

To rebuild only HEAD, the parts that go into it must outlive initHeaders. Today they are locals. I keep the cleaned model, the version name and code, and the current network pair in instance fields. The phone id already lives in sImei, and the channel is already static. A small private helper then calls makeHeadValue with these stored parts and the same "android" platform value the local pf held. makeHeadValue itself stays untouched, so the format, the field order, the braces and the trailing "&" cannot drift between the first build and a rebuild.

The finally block in initHeaders needs care. Its comment says that when the package lookup throws, the headers are still filled with an empty version, 0 and the previous channel. I keep clientVer and clientVerInt as locals that start at "" and 0, and copy them into the fields inside the finally block. The exception path then still produces exactly what the comment describes, even when an earlier successful build left other values in the fields. The network pair is read before the try, as it is today, so it is set on both paths.

For the refresh itself I query getNetworkDetailState on each getHeaders call and compare the result with the stored pair. I considered registering a connectivity broadcast receiver in the constructor so that updates arrive by push. That would need a receiver whose lifetime is tied to the application context. Its callbacks arrive on the main thread and would race with request threads. It also adds registration code to a class that is otherwise passive. Asking at the moment headers are needed is simpler. It is exactly as fresh as the request that uses it, and it does nothing while no requests are made. The query probably goes through the platform connectivity service and is cheap next to the network request that follows.

The other shortcut the code suggests is to clear mHeaders when the network changes, which would make the existing size check call initHeaders again. That would redo the package lookup and the phone-id lookup for every change. It would also re-enter the finally and exception path, and something would still have to notice the change first. Rebuilding only HEAD from the stored parts avoids all of that.

The comparison must tolerate null. I don't know whether getNetworkDetailState can return null entries, for example when there is no active network. It is probably possible. Today a null simply goes through StringBuilder.append as the text "null". I add a tiny static helper for null-safe string equality rather than reaching for java.util.Objects, because the file's minimum platform level is not evident and that class is not available on older Android versions. When either entry differs, including a change from null to a value, HEAD is rebuilt. When both match, mHeaders is left alone.

Threading becomes a real concern now that HEAD can be replaced in place. Before, mHeaders was written only during construction, before the volatile publish, and was read-only afterwards, so concurrent putAll copies were safe. Requests are probably built on more than one thread, since both the request classes and the API facade call getHeaders. Once one thread can call put on the HashMap while another is copying it, the map is no longer safe. I make getHeaders synchronized on the instance. The new fields are then read and written only under that lock, apart from the first initHeaders run inside getInstance. That run happens before the instance is stored in the volatile field, so the volatile publish covers it. The lock on the instance is different from the static lock in getInstance, and neither is held while waiting on the other, so there is no deadlock.

The getHeaders contract seen by callers stays the same. It still returns a fresh HashMap with "User-Agent" and "HEAD", and callers can still add per-request entries without touching the shared map. Only the HEAD value can now differ between calls, which is the point of the task. getImei still returns sImei, which initHeaders still sets from the phone id, so the data-layer test that expects "box-1" is unaffected. getInstance still builds the headers before publishing. The only difference is that mModel, mClientVer, mClientVerInt, mNetType and mNetExtra are filled there as well.

The exception behaviour stays. If the package lookup throws during the first build, the finally block still stores headers, and the RuntimeException still leaves initHeaders. The RuntimeException also leaves getInstance before mDfeapicontext is assigned, so that instance is never published, and a later getInstance call builds a new one and runs initHeaders again from scratch. That is what happens today as well.

Some comments need updating. The class comment says HEAD packs network state without qualification, and it should now say that this part is checked again when headers are handed out. The comment in getHeaders describes only the empty-map rebuild and the copy, so it should also mention the refresh and the reason for the lock. The comment on the finally block stays accurate because the locals still carry the exception-path values.

A test should stub getNetworkDetailState to return one pair, call getHeaders, and then switch the stub to a second pair and call again. It should assert that the second HEAD contains the new netType and netExtra, and that every other field is byte for byte the same as before. A third call with the pair unchanged should return an equal HEAD. A null entry in the returned pair should come through as "null" without a NullPointerException, and a change from null to a value should trigger a rebuild.

@@ -2,8 +2,10 @@
  * Lazily created, process-wide holder for the application context, the Volley cache and the
  * headers sent with requests. getInstance builds it once under a lock and fills the headers with a
  * fixed User-Agent and a HEAD value. HEAD packs an MD5 of the phone id, screen size, model, SDK
- * level, network state, app version and channel. Screen size and density are measured on first use
- * and kept in static fields, as are the phone id and channel, which the getters return.
+ * level, network state, app version and channel. The network state is queried again whenever the
+ * headers are handed out, and HEAD is rebuilt when it has changed; the other parts are gathered
+ * once. Screen size and density are measured on first use and kept in static fields, as are the
+ * phone id and channel, which the getters return.
  */
 package com.privarex.xiaoy.data.api;
 
@@ -30,6 +32,16 @@
 	private final Cache mCache;
 	private static String sImei;
 	private final Map<String, String> mHeaders = new HashMap<String, String>();
+	/**
+	 * Parts of the HEAD value kept between calls, so that HEAD can be rebuilt when only the network
+	 * state has changed. Guarded by this instance, except during the first build in getInstance,
+	 * which happens before the instance is published.
+	 */
+	private String mModel;
+	private String mClientVer = "";
+	private int mClientVerInt = 0;
+	private String mNetType;
+	private String mNetExtra;
 	/**
 	 * -1 marks a value not yet measured; the getters call initScreenPixels on first use, and the
 	 * results then stay fixed for the process.
@@ -73,15 +85,14 @@
 		sImei = imei;
 
 		String md = PhoneState.getPhoneModel();
-		md = md.replaceAll(" ", "_");
-
-		String pf = "android";
+		mModel = md.replaceAll(" ", "_");
+
 		String clientVer = "";
 		int clientVerInt = 0;
 		PackageManager pm = context.getPackageManager();
 		String[] networkDetail = NetworkUtils.getNetworkDetailState(context);
-		String nettype = networkDetail[0];
-		String netextra = networkDetail[1];
+		mNetType = networkDetail[0];
+		mNetExtra = networkDetail[1];
 		try {
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			clientVer = pi.versionName;
@@ -96,11 +107,40 @@
 			// This finally block runs even when the package lookup throws, so the headers are
 			// filled from whatever was gathered before the exception leaves: an empty version, 0,
 			// and the previous channel.
+			mClientVer = clientVer;
+			mClientVerInt = clientVerInt;
 			mHeaders.put("User-Agent", "User-Agent");
-			String encry_string_string = makeHeadValue(imei, md, pf, clientVer,
-					String.valueOf(clientVerInt), nettype, netextra, channel);
-			mHeaders.put("HEAD", encry_string_string);
-		}
+			mHeaders.put("HEAD", buildHeadValue());
+		}
+	}
+
+	/**
+	 * Builds HEAD from the parts stored by initHeaders and the current network state.
+	 */
+	private String buildHeadValue() {
+		return makeHeadValue(sImei, mModel, "android", mClientVer,
+				String.valueOf(mClientVerInt), mNetType, mNetExtra, channel);
+	}
+
+	/**
+	 * Queries the network state again and rebuilds HEAD when either part differs from the one it
+	 * was last built with. The other parts of HEAD are left as they are. Callers hold the lock on
+	 * this instance.
+	 */
+	private void refreshNetworkState() {
+		String[] networkDetail = NetworkUtils.getNetworkDetailState(mContext);
+		String nettype = networkDetail[0];
+		String netextra = networkDetail[1];
+		if (sameValue(nettype, mNetType) && sameValue(netextra, mNetExtra)) {
+			return;
+		}
+		mNetType = nettype;
+		mNetExtra = netextra;
+		mHeaders.put("HEAD", buildHeadValue());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -178,11 +218,15 @@
 	public static String getChannel() {
 		return channel;
 	}
-	public Map<String, String> getHeaders() {
-		// An empty map triggers a rebuild of the headers; returning a copy lets callers add
-		// per-request headers without touching mHeaders.
+	public synchronized Map<String, String> getHeaders() {
+		// An empty map triggers a full build of the headers; otherwise only the network state is
+		// queried again and HEAD is rebuilt if it changed. The method is synchronized because
+		// requests may ask for headers from several threads while HEAD is replaced in mHeaders.
+		// Returning a copy lets callers add per-request headers without touching mHeaders.
 		if (mHeaders.size() == 0) {
 			initHeaders(mContext);
+		} else {
+			refreshNetworkState();
 		}
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.putAll(mHeaders);
